Two rows on the settings screen act on a single accidental tap. "Reset" silently overwrites the saved trim and speed values, and "Format" sends the SD-card format command at once. After a format, the card figure keeps showing the old usage until the screen is reopened.

Both rows should ask for confirmation first. A completed reset should say that the defaults were restored. While a format is running, the screen should show that it is in progress and block a second format. Afterwards it should show fresh card space, or the figure it showed before if the card reports an error.

Today the click handler for ll_reset calls SaveData.setCsbhLR, setCsbhUD and setCsbhSP with the midpoint of each ControlUtil trim range, then calls SaveData.setSpeed(30). It does this immediately and gives no feedback. The tf_format case calls presenter.formatSD() and nothing else. The screen takes a single tap on either row as final. The reset row erases values the user tuned in flight. The format row erases the card. Neither asks first, and neither tells the user anything afterwards.

The format path has a second gap. The only place that asks for card space is OnServiceConnected, which calls presenter.getSDSpace() once. The result arrives in getSDSpaceCallBack and ends up in tv_tfInfo as "used GB/total GB". After a format nothing asks again, so the row keeps showing the pre-format usage for as long as the screen is open. Nothing stops a second tap on the format row while the first format is still running, and nothing on screen shows that one is running.

I want one small confirmation helper that both rows share. It builds an AlertDialog with a message and the platform's ok and cancel labels, and it runs a supplied listener only on the positive button. The dialog comes from android.app.AlertDialog and DialogInterface, both in the platform library, so the only new dependencies are those imports. I considered giving each row its own builder code inline in onClick. That would copy the same five builder calls twice and bury the actual actions inside the switch. A helper keeps the onClick cases down to one call each, much like the other rows that just forward to performClick. The helper also refuses to open a second dialog while one is already showing, so a fast double tap cannot stack two confirmations.

The reset body moves unchanged into its own method, so the defaults stay exactly as they are: the same three midpoint formulas and a speed of 30. Only the path into that method changes. After it runs, a short toast confirms the reset. Until now the user had no sign that anything had happened, because none of the reset values is shown on this screen.

Formatting needs a little state. On confirmation I store the current tv_tfInfo text as a String and set a formatting flag. I disable the tfFormat row, put a "Formatting..." message in tv_tfInfo, then call presenter.formatSD() as before. The presenter gives no completion callback that I can rely on from here; the view interface probably offers only getSDSpaceCallBack. So I post a delayed Runnable on a main-looper Handler that calls presenter.getSDSpace() again after SD_REFRESH_DELAY_MS, which is 3000 ms. The device probably handles commands in order, so a space query sent after the format should come back with the post-format figures. A delay is a blunt instrument, but it is the only lever this class has without changing the presenter. I clear any earlier post before posting, so only one refresh is ever pending.

The next getSDSpaceCallBack while the flag is set ends the format. It clears the flag, removes any still-pending refresh, re-enables the row and puts back the stored text. The existing branches then run as before. Error 3 and error 16 show their toasts and leave the text alone, which now means the restored pre-format figure and not a stuck "Formatting..." message. Any other code overwrites the text with the new size. Restoring first and then letting the success branch overwrite keeps the three existing branches unchanged. I only have to correct their comment, which said the size text stays unchanged; it now stays as it was before any format.

Guarding confirmFormat with the flag means a tap on the row during a format is ignored. The disabled row already blocks most taps, but the check makes the rule explicit and costs three lines.

onDestroy needs to clean up the new state. A pending Runnable would otherwise call presenter.getSDSpace() after presenter.detach(), and an open dialog would leak its window when the activity goes away. So before the existing super.onDestroy(), presenter.detach() and unBind() calls, I remove the refresh callback and dismiss the dialog if it is showing. The order of those three existing calls stays as it is.

Here are two examples. Suppose the screen shows "12.80 GB/32.00 GB" and the user taps Format. Today formatSD is sent at once and the text stays "12.80 GB/32.00 GB" even though the card is now empty. With the new code a dialog appears first. If the user confirms, the text reads "Formatting..." and the row is disabled. About three seconds later getSDSpace is sent again. A reply of error 0, space 0 and totalSpace 32 gives 0 / 100 * 32 = 0.00, so the text becomes "0.00 GB/32.00 GB" and the row is enabled again. If that reply is error 3, the please_input_sdcard toast appears and the text goes back to "12.80 GB/32.00 GB".

Reset works the same way. Today a tap writes speed 30 and the three trim midpoints at once. With the new code a tap opens the dialog. Cancel leaves every saved value as it was. Ok writes exactly the same values as today and then shows the confirmation toast.

The messages are plain string constants in the class. The file already refers to R.string entries for its error toasts, but I cannot add resource entries from this class. The button labels use android.R.string.ok and android.R.string.cancel, so they follow the system language. The message texts can move into resources later without touching the logic.

One edge case stays open: the refresh query gets no reply at all, for example because the device link dropped. Then the row stays disabled until the screen is reopened. I accept that for now. Re-enabling it on a timer would invite a second format while the first might still be running. The same Handler also makes a second refresh easy to add later if one query proves too early.

A test should pin down four things. Tapping the reset row alone no longer changes SaveData, and confirming the dialog writes speed 30 and the midpoint trims. Tapping the format row does not call formatSD until the dialog is confirmed. After confirmation the row is disabled and the text reads the in-progress message, and a later space callback re-enables it and shows the new size. An error callback after a format brings back the previous size text. Any existing test that taps ll_reset and then checks SaveData directly now has to confirm the dialog first. That difference is intended.

The header comment at the top of the file currently says the reset row rewrites the defaults and that onDestroy only detaches and unbinds. Both statements become incomplete, so I am rewriting that paragraph to describe the confirmations, the locked format row with its delayed refresh, and the extra cleanup in onDestroy.

@@ -3,17 +3,23 @@
  * write every change straight back. Tapping a row only forwards a click to its switch, so
  * onCheckedChanged is the single place where values are persisted. When the inherited service
  * connection comes up, the presenter receives the inherited rtDeviceCmdUtils and requests SD card
- * space. That space returns through getSDSpaceCallBack and is shown as used and total gigabytes. A
- * reset row rewrites the trim and speed values to their defaults, and onDestroy detaches the
- * presenter before unbinding.
+ * space. That space returns through getSDSpaceCallBack and is shown as used and total gigabytes.
+ * The reset and format rows both ask for confirmation first: reset then rewrites the trim and
+ * speed values to their defaults and says so, and format sends the command, locks the row and
+ * asks for the space again after a short delay; the next space callback unlocks it. onDestroy
+ * drops pending work and any open dialog, then detaches the presenter before unbinding.
  */
 package com.jaldano.sdrone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +51,27 @@
     private SeekBar sbAng, sbSpeed;
     private CheckBox cbSet;
     SettingMemoryPresenter presenter;
+
+    private static final String MSG_CONFIRM_RESET = "Restore trim and speed to their default values?";
+    private static final String MSG_CONFIRM_FORMAT = "Formatting erases all data on the SD card. Continue?";
+    private static final String MSG_RESET_DONE = "Defaults restored";
+    private static final String MSG_FORMATTING = "Formatting...";
+    /** 格式化后重新查询容量的延迟 */
+    private static final long SD_REFRESH_DELAY_MS = 3000;
+
+    /** 当前显示的确认对话框 */
+    private AlertDialog confirmDialog;
+    /** 格式化命令已发出，尚未收到新的容量回调 */
+    private boolean formatting;
+    /** 格式化前显示的容量文字，出错时恢复 */
+    private String tfInfoBeforeFormat;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSDSpace = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getSDSpace();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +171,7 @@
                 break;
             case R.id.ll_reset:
                 //恢复默认
-                SaveData.setCsbhLR(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2f));
-                SaveData.setCsbhUD(Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2f));
-                SaveData.setCsbhSP(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2f));
-                SaveData.setSpeed(30);
+                confirmReset();
                 break;
             case R.id.ll_right_hand:
                 swcRight.performClick();
@@ -159,9 +183,70 @@
                 swcView.performClick();
                 break;
             case R.id.tf_format:
-                presenter.formatSD();
-                break;
-        }
+                confirmFormat();
+                break;
+        }
+    }
+
+    /**
+     * 恢复默认前先确认，避免误触清掉已调好的微调和速度
+     */
+    private void confirmReset() {
+        showConfirmDialog(MSG_CONFIRM_RESET, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetDefaults();
+                Toast.makeText(SettingActivity.this, MSG_RESET_DONE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void resetDefaults() {
+        SaveData.setCsbhLR(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2f));
+        SaveData.setCsbhUD(Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2f));
+        SaveData.setCsbhSP(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2f));
+        SaveData.setSpeed(30);
+    }
+
+    /**
+     * 格式化前先确认；格式化进行中不再接受新的请求
+     */
+    private void confirmFormat() {
+        if (formatting) {
+            return;
+        }
+        showConfirmDialog(MSG_CONFIRM_FORMAT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFormat();
+            }
+        });
+    }
+
+    /**
+     * Sends the format command, locks the row and asks for the space again after a delay, because
+     * the only answer this screen gets is the next getSDSpaceCallBack.
+     */
+    private void startFormat() {
+        formatting = true;
+        tfInfoBeforeFormat = tv_tfInfo.getText().toString();
+        tfFormat.setEnabled(false);
+        tv_tfInfo.setText(MSG_FORMATTING);
+        presenter.formatSD();
+        handler.removeCallbacks(refreshSDSpace);
+        handler.postDelayed(refreshSDSpace, SD_REFRESH_DELAY_MS);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -187,8 +272,16 @@
     @Override
     public void getSDSpaceCallBack(int error, double space, double totalSpace) {
         Log.d("test", "space = " + space + "   totalSpace = "+ totalSpace);
-        // Error codes 3 and 16 each show their own toast and leave the size text unchanged; any
-        // other code falls through to the size display.
+        if (formatting) {
+            // The first space answer after a format ends it: unlock the row and put back the text
+            // shown before formatting, which the size display below replaces on success.
+            formatting = false;
+            handler.removeCallbacks(refreshSDSpace);
+            tfFormat.setEnabled(true);
+            tv_tfInfo.setText(tfInfoBeforeFormat);
+        }
+        // Error codes 3 and 16 each show their own toast and leave the size text as it was before
+        // any format; any other code falls through to the size display.
         if(error == 3){
             Toast.makeText(this, R.string.please_input_sdcard, Toast.LENGTH_SHORT).show();
         }else if(error == 16){
@@ -211,6 +304,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh must not reach the presenter after detach, and an open dialog would
+        // leak its window.
+        handler.removeCallbacks(refreshSDSpace);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detach();
         unBind();
